When a group request succeeds but the server returns no groups, the screen silently keeps showing whatever groups were loaded before. After a forced server refresh, those stale groups stay visible and tappable, and the user gets no sign that nothing is available. An empty or missing list should clear the grid and tell the user that no services are available right now.

Today `showGroups` wraps its whole body in `groups != null` and `groups.size() > 0`, and neither check has an else. When `onResponse` gets result code "0" for "getgroups" and `AppUtils.jsonToList` returns an empty list, nothing happens. The method's own comment says so: the grid keeps the adapter it had before. The first load therefore leaves a blank grid with no explanation. A later load, such as the one `forceServerRefresh` triggers, leaves the previous groups on screen with their click listener still attached. A user can then open an activity for a group the server no longer offers. The missing behaviour is an explicit "nothing to show" state.

I want both fall-through cases, the null list and the empty list, to end in one small private method in the fragment. That method sets the grid's adapter to null, removes the item click listener and shows a short toast in Arabic, like the file's other messages. The alternative is to turn the two nested ifs into one early-return guard, but that would shift the whole routing block left for no real gain. Adding else branches to the existing ifs keeps the routing code as it is and puts the new behaviour right next to the conditions that lead to it. I do not put this handling in `onResponse`, because `showGroups` is public and the empty case belongs to what it does with its input.

For edge cases, the database cache is left alone. The `resultArgs[0].equals("0")` save sits inside the non-empty branch, so an empty response neither writes nor clears the groups table. Probably that is the safer choice, because wiping stored data belongs to a separate decision. `GridView.setAdapter(null)` is allowed and simply empties the grid, and passing null to `setOnItemClickListener` removes the old listener. Error responses and parse failures still go through the existing toasts in `onResponse` and never reach this path, so those messages stay the same. The method comment that describes the old "does nothing" behaviour needs rewriting, because it stops being true.

Take a first load where the server answers with result code "0" and a list of three groups. Today it binds a three-item adapter, and afterwards it does exactly the same. Now take a later forced refresh that returns result code "0" with an empty list. Today the grid still shows the three earlier groups and tapping one still opens its activity. Afterwards the grid is empty, taps do nothing and the toast says no services are available. If `jsonToList` returns null, the result is the same clearing and toast instead of silence.

A test should call `showGroups` with a non-empty list and then with an empty list, and check that the grid's adapter ends up null and no item click listener remains. A second case should call it with null and expect the same result. A third should check that an empty list never calls `saveRows`.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * A null or empty list does nothing here, so the grid keeps whatever adapter it had before.
+     * A null or empty list clears the grid and tells the user that no groups are available, so
+     * groups from an earlier response are not left on screen. The stored groups are not touched.
      */
     public void showGroups(final ArrayList<LinkedHashMap<String, Object>> groups) {
         if (groups != null) {
@@ -194,8 +195,22 @@
                         startActivity(intent); // fire intent
                     }
                 });
+            } else {
+                clearGroups(); // server returned an empty list
             }
+        } else {
+            clearGroups(); // no list could be built from the response
         }
+    }
+
+    /**
+     * Empties the grid and tells the user that no groups are available, so groups shown by an
+     * earlier response can no longer be seen or tapped.
+     */
+    private void clearGroups() {
+        gridView.setAdapter(null); // drop groups shown before
+        gridView.setOnItemClickListener(null); // nothing left to tap
+        Toast.makeText(getActivity(), "لا توجد خدمات متاحة حالياً", Toast.LENGTH_SHORT).show(); // tell the user
     }
 
     @Override
